Screens and notification controls can tell the audio service to play, pause, stop, or go to the next or previous track. There is no way to jump back a few seconds to re-hear something, or to jump ahead past an intro. For podcast episodes this is the control listeners reach for most. Today the only option is an absolute seek through the bound service.

The service should accept rewind and forward requests the same way it accepts the other actions. A request may give its own jump length; otherwise a sensible default applies. A jump must never go before the start or past the end of the track.

The service is driven by intents. `onStartCommand` compares the action against five constants built from `PREFIX`: PLAY, PAUSE, STOP, NEXT and PREV. Screens get these strings through the `get...Action()` methods and build their own intents from them. That is how the podcast screen assembles its play, pause, stop, next and previous intents. Any other action only sets `started` and returns `START_NOT_STICKY`. Nothing else happens.

Positioning inside a track is available only as an absolute position, through the bound object's `seekTo(int msec)` or the `SEEK_TO` extra of PLAY. A relative jump would therefore need the caller to read `getCurrentPosition()`, add to it, clamp it, and call `seekTo`. That cannot be done from a notification button or any other control that can only fire an intent. I want rewind and forward to be first-class actions, next to the other five.

I follow the existing pattern rather than inventing a new channel. There will be two new action constants, REWIND and FORWARD, under the same `audio.action.` namespace, each with a public getter shaped exactly like `getNextAction()`. Callers can then build the intents the same way they build the others. The jump length comes from an optional `SEEK_BY` extra under the existing `EXTRA` prefix, in milliseconds like `SEEK_TO`. When the extra is absent, rewind uses 10000 ms and forward uses 30000 ms. The asymmetry is deliberate: these are the usual podcast values, a short step back to re-hear a sentence and a longer step ahead to get past a segment.

The extra is read as a magnitude, and the action supplies the direction. I apply `Math.abs` and negate it for rewind. A caller who sends a negative `SEEK_BY` with FORWARD therefore still moves forward. The action name decides the direction, so it never contradicts the extra.

The actual work goes into one public method, `seekBy(int deltaMs)`, placed beside `seekTo`. Bound screens can call it directly, just as they already call `seekTo`. Its behaviour depends on where the player is.

When `isPrepared()` is true, I compute the current position plus the delta and floor it at 0. I cap it at `player.getDuration()` only when that duration is positive, then hand the result to `seekTo`. Routing through `seekTo` matters. `seekTo` already broadcasts the target position right away, because the player may keep reporting the old position until the seek completes. A rewind from the notification should update the progress bar in the same way.

The duration check is `duration > 0` rather than an unconditional clamp. A stream whose length is not known yet can report a non-positive duration. Clamping to that would throw every forward jump back to the start.

Capping at the duration means a forward jump near the end lands exactly at the end. The player then completes, and `onCompletion` advances as the repeat mode says. That seems right: "skip ahead 30 seconds" with 10 seconds left means "I am done with this track".

When the player exists but is not prepared, the state is Preparing, or Paused because `pause()` was called while preparing. The same applies while a PLAY is waiting for a playlist, where `pendingTrack` is not -1. In these cases no position can be read. There is already a kept position, `pendingSeek`, which `onPrepared` applies when it is greater than 0. So I move `pendingSeek` by the delta, floored at 0. A rewind pressed while a stream is still buffering then subtracts from the requested start, and is not lost. When there is no player and no pending track, the service is stopped or failed. `releasePlayer` has nulled `player` in both `stop` and `fail`, so there is nothing to seek and the call does nothing.

In `onStartCommand` the two new branches sit after PREV, and `intent` is non-null there because `action` was taken from it. The class Javadoc, which lists what the service does, gains a sentence about the jumps. I also put a short comment on the default constants saying what they are for.

Take a concrete example. A prepared episode sits at 5000 ms, and a REWIND intent arrives without `SEEK_BY`. Today the action matches nothing, so `started` becomes true and playback carries on at 5000. With the new lines the target is max(5000 − 10000, 0) = 0. `seekTo(0)` runs, and a POSITION_CHANGED broadcast carries `SEEK_POSITION` 0. Second example: a 180000 ms track is at 170000, and FORWARD arrives with `SEEK_BY` 15000. The target is 185000, the cap brings it to 180000, and the player is sought to the end. Third: the track is still preparing with `pendingSeek` 20000, and a REWIND arrives. `pendingSeek` becomes 10000, and `onPrepared` seeks there once the player is ready.

Nothing existing changes for current callers. The five actions, their getters, `seekTo`, and every broadcast keep their strings and behaviour. The two getters and `seekBy` are additions only.

One edge I accept is `Math.abs(Integer.MIN_VALUE)`, which stays negative. Nobody sends a jump of that size, and even then the floor at 0 keeps the position valid. A paused, prepared player stays paused after a jump, because `seekTo` does not start it. That matches how PLAY treats a seek on the paused track, where starting is a separate step.

Tests should check the following. A rewind near the start floors at 0, and a forward near the end caps at the duration. A non-positive duration leaves forward uncapped. A jump while Preparing shifts `pendingSeek`, and then `onPrepared` seeks there. A jump with no player and no pending track changes nothing. Rewind and forward without `SEEK_BY` use 10000 and 30000 ms, and a negative `SEEK_BY` does not reverse the direction.

@@ -14,7 +14,8 @@
 /**
  * Service that plays the tracks of a Playlist with one MediaPlayer: a bundled asset, a local file,
  * or a remote file, from its cached copy when the cache holds it and streamed otherwise. Screens
- * bind to it, send it the actions below, and follow it through local broadcasts.
+ * bind to it, send it the actions below, and follow it through local broadcasts. REWIND and
+ * FORWARD jump back or ahead within the current track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -27,10 +28,15 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_FORWARD = PREFIX + "audio.action.FORWARD";
     private static final String EXTRA = PREFIX + "extra.";
     private static final String BROADCAST = PREFIX + "broadcast.";
     /** The cache file the screens make current; its map sits in AudioCacheService's registry. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** How far REWIND and FORWARD jump, in ms, when the intent gives no SEEK_BY. */
+    private static final int DEFAULT_REWIND_MS = 10000;
+    private static final int DEFAULT_FORWARD_MS = 30000;
 
     /** The live service, for the playlist manager's static calls from its worker thread. */
     private static volatile AudioService instance;
@@ -79,6 +85,14 @@
 
     public String getPrevAction() {
         return ACTION_PREV;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
     }
 
     /**
@@ -244,6 +258,25 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMs, back when negative, kept between the start and the end of
+     * the track. Before the player is prepared the kept position moves instead; with no track
+     * on its way nothing happens.
+     */
+    public void seekBy(int deltaMs) {
+        if (isPrepared()) {
+            int target = Math.max(player.getCurrentPosition() + deltaMs, 0);
+            int duration = player.getDuration();
+            // streams of unknown length report no positive duration; do not cap those
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            seekTo(target);
+        } else if (player != null || pendingTrack != -1) {
+            pendingSeek = Math.max(pendingSeek + deltaMs, 0);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -270,6 +303,10 @@
             skip(Playlist.AdvanceMode.MANUAL, false);
         } else if (ACTION_PREV.equals(action)) {
             skip(Playlist.AdvanceMode.MANUAL, true);
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-Math.abs(intent.getIntExtra(EXTRA + "SEEK_BY", DEFAULT_REWIND_MS)));
+        } else if (ACTION_FORWARD.equals(action)) {
+            seekBy(Math.abs(intent.getIntExtra(EXTRA + "SEEK_BY", DEFAULT_FORWARD_MS)));
         }
         return START_NOT_STICKY;
     }
